The second-install test stores two paid orders of exactly 60.00 each, and checks the live and archived tables only by row counts and combined sums. An open-day order and an old order that came back in each other's place, or with money shifted between them, would pass. No case covers an order settled in several payments either. The orders should be told apart by amount, with live and archived figures checked separately, including after the downloaded waiter's own sale. A further case should show that orders paid in parts return with every payment and the right total.

The weak point is insertPaidOrder. It takes only a creation date and always builds one cash payment of 60.0 with a totalAmount of 60.0. Whatever the test stores through it, the open day's order and the order of 40 days ago are identical in money, so nothing about their amounts can tell one from the other after a download.

The check that follows inherits the problem. assertTheTwoPaidOrdersAreStored counts one row in each of eight tables and then compares two sums with 2 * 6000, each taken over a live table and its ARCHIVE_ counterpart together. The counts say that something arrived on both sides; the sums say that the money adds up overall. Neither says that the right order landed on the right side.

Take a download that puts the old order in ORDERS and the open day's order in ARCHIVE_ORDERS. Under the present lines each table has one row, and both sums are 12000, so the test passes. The same holds if the live order came back as 50.00 and the archived one as 70.00: 5000 plus 7000 is still 12000.

With an open-day order of 60.00 and an old one of 85.50, and each side compared on its own, the swap is caught at once. ORDER_PAYMENT is expected to read "6000" and would read "8550". In the shifted case the expected "6000" meets "5000". A failure also names the table, because the table name is the assertion message.

I considered keeping the equal amounts and comparing creation dates instead, since the orders already differ there. That would lean on how the dates are stored, which these lines don't tell me, while TOTAL_AMOUNT and PAYMENT_AMOUNT are columns the present check already reads. Different amounts are the smaller step, and they say something useful about the money itself.

The helper takes the payments as a variable number of amounts after the date. One amount gives the order the test has today; several give an order settled in parts. The total is the sum of the payments, so a caller cannot state a total that disagrees with them. The method is private and static, so widening its parameters affects only this class.

Orders paid in parts deserve their own case. A single payment per order never exercises a list longer than one, so a sync step that kept only the first or last payment would go unnoticed. In the new case the open day's order is paid 20.00 and 40.25, and the old one 50.00, 35.50 and 10.00. The differing number of payments separates the two sides as well.

For that live order the expected payments are "2000 4025" and the expected total is "6025". If only the first payment came back, the payment column would read "2000" and fail, even with the total intact. If the payments came back but the total were taken from one of them, the total check would fail instead. Both are needed.

The comparison sorts on both sides. hundredths sorts the given amounts and rounds each to hundredths, while amounts reads the column in ascending order and joins the values with spaces. A download may well return payments in another order, and that is no fault here. The joined text also pins the number of rows, so the payment tables lose nothing by no longer sitting in the loop that expects one row. All chosen amounts are exact in binary, so rounding plays no part.

The waiter's sale on the second install also gets its own amount, 42.25. The present assertion counts one payment under his name and stays. Beside it, the payment must hold 4225, the live orders and payments must read "4225 6000", and the archived total must still be "8550". That shows his sale joins the downloaded order without replacing it or disturbing the archived one.

A second scenario needs the same groundwork as the first: a logged-in user, a category, a meal, an open day, an upload with state "saveAll" and a sign-in on another install. Copying all that would leave two long setups to keep in step, so I move it into private helpers that both tests call. The sleep after the day opens goes along, because the first order still has to fall after the day's start.

One ordering detail shifts in the existing test. The waiter is now inserted after the day is opened rather than before, since opening the day belongs to the shared part. He is still stored before the orders and the upload, so I expect the same content in the cloud. The long arithmetic for the 40-day-old date moves with its explanation into a small helper, so that the overflow remark stays in one place.

LoginRemoteUserTest uses nextAppService(app), aSecondInstall(app) and runTheStartedCloudServicesUntilTheLogin(app) from this class. I leave those signatures alone and only call the latter two from the shared steps and the new case. signInOnASecondInstall returns the SplashCloudCheckActivity, because the existing test still has to see that its progress dialog closes.

One assumption needs checking when the tests run: that the order service keeps two cash payments on one order as separate rows rather than merging them. The builder takes a list of payments, so separate rows are probably what it stores. If it does merge them, the new case reports that plainly through the ORDER_PAYMENT comparison, and the totals still tell whether any money was lost.

@@ -77,6 +77,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -193,22 +195,12 @@
         // The first device's business (its account created as above): a meal, a waiter, a paid order of the open day and
         // one of 40 days ago.
         String local = Constants.DataOperationAction.LOCALDB.getAction();
-        // The logged-in user must be set before anything is inserted, since insertPaidOrder reads
-        // the user's history id.
-        AppData.user = new UserServiceImpl().getUser(1L);
-        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
-        categories.insert(new MealCategory(0L, "Izgaralar"), local);
-        new MealServiceImpl().insert(new Meal(0L, "Adana Kebap", 180.0, categories.getId("Izgaralar"), null, 1, 1, null, 4, "",
-                0.0, 5, "porsiyon", 1, 1, "", 0, 0.0, 0, 1), local);
+        openADayWithAMealOnTheMenu();
         new UserServiceImpl().insert(new User(0, "garson", "1111", Constants.RoleCode.WAITER.getDescription(), 1, "", "90", ""), local);
-        // Opens day 1; the sleep that follows puts the first order at least a second after the
-        // day's start.
-        new SystemStatusDaoImpl().startOfDay(1);
-        Thread.sleep(1000);
-        insertPaidOrder(new Date());
-        // 40 * 86400000L is 3,456,000,000 ms, or 40 days ago. The L keeps the product in long
-        // arithmetic, since the same product in int would pass Integer.MAX_VALUE (2,147,483,647).
-        insertPaidOrder(new Date(System.currentTimeMillis() - 40 * 86400000L));
+        // The two orders differ in amount, so a download that swaps the live and the archived one
+        // is noticed.
+        insertPaidOrder(new Date(), 60.0);
+        insertPaidOrder(fortyDaysAgo(), 85.5);
         // An expense; the open day's order delivered to a customer by courier Ali and left as his debt of 60.00; the cash
         // printer's selection.
         AppData.mainApplication.getComponent().getExpenseService().insert(new Expense(0, "Kira", 5000, new Date(), "Aralık", "Kira", 0, 0, 0), local);
@@ -236,27 +228,13 @@
         // before.
         new PrinterSelectionCloudHelper().setCash(app);
         new SettingsDaoImpl().insertOrUpdate("currencyCode", "TRY");
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-owner", null));
-        new SettingsDaoImpl().insertOrUpdate("mastermail", OWNER);
-        Intent upload = new Intent(app, SaveCloudDataServiceForeground.class).putExtra("state", "saveAll");
-        // The whole first device is uploaded with state "saveAll" while the owner is signed in and
-        // stored as master mail.
-        Robolectric.buildService(SaveCloudDataServiceForeground.class, upload).create().startCommand(0, 1);
-        idle();
+        uploadTheFirstDevice();
 
         // The user rights rows as they stood before the upload, kept to compare after the
         // download.
         String rights = rights();
 
-        // A second install: another device, an empty database, nobody signed in.
-        FirebaseAuth.getInstance().signOut();
-        // A second install under the same cloud folder: new device id, fresh database, no master
-        // mail, and none of the first device's services left pending.
-        aSecondInstall(app);
-        AppData.synchorizedActionState = null;
-        signInFromLogin();
-        SplashCloudCheckActivity check = (SplashCloudCheckActivity) StartHost.open(StartHost.nextStartedScreen());
-        idle();
+        SplashCloudCheckActivity check = signInOnASecondInstall();
 
         // Runs the download and online services until the login screen starts; a null result means
         // the login never started within the rounds allowed.
@@ -293,9 +271,15 @@
         assertEquals(18000, DatabaseUtils.longForQuery(AppData.dbHelper.getReadableDatabase(), "SELECT PRICE FROM MEAL_HISTORY", null));
         AppData.user = users.getUserWithNameAndRole(Constants.RoleCode.WAITER.getDescription(), "garson");
         // A sale by the downloaded waiter must store its payment under the name "garson".
-        insertPaidOrder(new Date());
+        insertPaidOrder(new Date(), 42.25);
         assertEquals(1, DatabaseUtils.longForQuery(AppData.dbHelper.getReadableDatabase(),
                 "SELECT COUNT(*) FROM ORDER_PAYMENT WHERE USER_NAME = ?", new String[]{"garson"}));
+        assertEquals(4225, DatabaseUtils.longForQuery(AppData.dbHelper.getReadableDatabase(),
+                "SELECT PAYMENT_AMOUNT FROM ORDER_PAYMENT WHERE USER_NAME = ?", new String[]{"garson"}));
+        // His order joins the downloaded one of the open day and leaves the archived one alone.
+        assertEquals(hundredths(42.25, 60.0), amounts("ORDERS", "TOTAL_AMOUNT"));
+        assertEquals(hundredths(42.25, 60.0), amounts("ORDER_PAYMENT", "PAYMENT_AMOUNT"));
+        assertEquals(hundredths(85.5), amounts("ARCHIVE_ORDERS", "TOTAL_AMOUNT"));
         assertEquals("TRY", new SettingsDaoImpl().getValue("currencyCode"));
         assertEquals("216", new SettingsDaoImpl().getValue("cloudappversion"));
 
@@ -315,16 +299,88 @@
         assertTheTwoPaidOrdersAreStored();
     }
 
-    /** The open day's order live, the old one archived, each with its item, payment and history, in hundredths. */
+    @Test
+    public void ordersPaidInPartsComeBackWithEveryPaymentAndTheirOwnTotal() throws Exception {
+        openADayWithAMealOnTheMenu();
+        // Two payments on the open day's order and three on the old one, so the two sides differ
+        // in number as well as in amount.
+        insertPaidOrder(new Date(), 20.0, 40.25);
+        insertPaidOrder(fortyDaysAgo(), 50.0, 35.5, 10.0);
+        uploadTheFirstDevice();
+
+        signInOnASecondInstall();
+        assertNotNull(runTheStartedCloudServicesUntilTheLogin(app));
+
+        assertThePaidOrderIsStored("", 20.0, 40.25);
+        assertThePaidOrderIsStored("ARCHIVE_", 50.0, 35.5, 10.0);
+    }
+
+    /** The first device's user, a category with one meal, and day 1 opened. */
+    private static void openADayWithAMealOnTheMenu() throws Exception {
+        String local = Constants.DataOperationAction.LOCALDB.getAction();
+        // The logged-in user must be set before anything is inserted, since insertPaidOrder reads
+        // the user's history id.
+        AppData.user = new UserServiceImpl().getUser(1L);
+        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
+        categories.insert(new MealCategory(0L, "Izgaralar"), local);
+        new MealServiceImpl().insert(new Meal(0L, "Adana Kebap", 180.0, categories.getId("Izgaralar"), null, 1, 1, null, 4, "",
+                0.0, 5, "porsiyon", 1, 1, "", 0, 0.0, 0, 1), local);
+        // The sleep puts the first order at least a second after the day's start.
+        new SystemStatusDaoImpl().startOfDay(1);
+        Thread.sleep(1000);
+    }
+
+    private static Date fortyDaysAgo() {
+        // 40 * 86400000L is 3,456,000,000 ms. The L keeps the product in long arithmetic, since the
+        // same product in int would pass Integer.MAX_VALUE (2,147,483,647).
+        return new Date(System.currentTimeMillis() - 40 * 86400000L);
+    }
+
+    /** Uploads the whole device with state "saveAll", the owner signed in and stored as master mail. */
+    private void uploadTheFirstDevice() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-owner", null));
+        new SettingsDaoImpl().insertOrUpdate("mastermail", OWNER);
+        Intent upload = new Intent(app, SaveCloudDataServiceForeground.class).putExtra("state", "saveAll");
+        Robolectric.buildService(SaveCloudDataServiceForeground.class, upload).create().startCommand(0, 1);
+        idle();
+    }
+
+    /** Another device with an empty database and nobody signed in; the owner signs in and the cloud check opens. */
+    private SplashCloudCheckActivity signInOnASecondInstall() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        aSecondInstall(app);
+        AppData.synchorizedActionState = null;
+        signInFromLogin();
+        SplashCloudCheckActivity check = (SplashCloudCheckActivity) StartHost.open(StartHost.nextStartedScreen());
+        idle();
+        return check;
+    }
+
+    /** The open day's order of 60.00 live, the old one of 85.50 archived. */
     private static void assertTheTwoPaidOrdersAreStored() {
-        for (String table : new String[]{"ORDERS", "ORDER_ITEM", "ORDER_PAYMENT", "ORDER_EDIT_HISTORY",
-                "ARCHIVE_ORDERS", "ARCHIVE_ORDER_ITEM", "ARCHIVE_ORDER_PAYMENT", "ARCHIVE_ORDER_EDIT_HISTORY"}) {
-            assertEquals(table, 1, DatabaseUtils.queryNumEntries(AppData.dbHelper.getReadableDatabase(), table));
-        }
-        assertEquals(2 * 6000, DatabaseUtils.longForQuery(AppData.dbHelper.getReadableDatabase(), "SELECT SUM(PAYMENT_AMOUNT) FROM "
-                + "(SELECT PAYMENT_AMOUNT FROM ORDER_PAYMENT UNION ALL SELECT PAYMENT_AMOUNT FROM ARCHIVE_ORDER_PAYMENT)", null));
-        assertEquals(2 * 6000, DatabaseUtils.longForQuery(AppData.dbHelper.getReadableDatabase(), "SELECT SUM(TOTAL_AMOUNT) FROM "
-                + "(SELECT TOTAL_AMOUNT FROM ORDERS UNION ALL SELECT TOTAL_AMOUNT FROM ARCHIVE_ORDERS)", null));
+        assertThePaidOrderIsStored("", 60.0);
+        assertThePaidOrderIsStored("ARCHIVE_", 85.5);
+    }
+
+    /** The only order in the tables with this prefix, with its item, history, every payment and their sum as its total. */
+    private static void assertThePaidOrderIsStored(String prefix, double... payments) {
+        for (String table : new String[]{"ORDERS", "ORDER_ITEM", "ORDER_EDIT_HISTORY"}) {
+            assertEquals(prefix + table, 1, DatabaseUtils.queryNumEntries(AppData.dbHelper.getReadableDatabase(), prefix + table));
+        }
+        assertEquals(prefix + "ORDER_PAYMENT", hundredths(payments), amounts(prefix + "ORDER_PAYMENT", "PAYMENT_AMOUNT"));
+        assertEquals(prefix + "ORDERS", hundredths(DoubleStream.of(payments).sum()), amounts(prefix + "ORDERS", "TOTAL_AMOUNT"));
+    }
+
+    /** The stored amounts of a column, smallest first, separated by spaces. */
+    private static String amounts(String table, String column) {
+        return DatabaseUtils.stringForQuery(AppData.dbHelper.getReadableDatabase(), "SELECT GROUP_CONCAT(CAST(" + column + " AS INTEGER), ' ') "
+                + "FROM (SELECT " + column + " FROM " + table + " ORDER BY " + column + ")", null);
+    }
+
+    /** The given amounts in the form amounts() reads them: in hundredths, smallest first, separated by spaces. */
+    private static String hundredths(double... amounts) {
+        return DoubleStream.of(amounts).sorted().mapToObj(amount -> String.valueOf(Math.round(amount * 100)))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -390,17 +446,20 @@
                 + "|| ':' || ENABLED, ' ') FROM (SELECT * FROM USER_AUTHORIZATIONS ORDER BY ID)", null);
     }
 
-    /** A kebab paid 60.00 in cash by the logged-in user, stored through the order service. */
-    private static void insertPaidOrder(Date created) {
+    /** A kebab paid in cash by the logged-in user, one payment for each amount, stored through the order service. */
+    private static void insertPaidOrder(Date created, double... payments) {
         long userHistoryId = new UserServiceImpl().getMaxUserHistroyId(AppData.user.getId());
         Order.OrderItem kebab = new Order.OrderItemBuilder().type(1).itemId(1).quantity(1000)
                 .orderItemOptionList(new ArrayList<>()).orderItemProductList(new ArrayList<>()).build();
-        Order.Payment cash = new Order.PaymentBuilder().id(-1).paymentTypeCode(Constants.PaymentTypeCode.CASH).amount(60.0).build();
+        ArrayList<Order.Payment> cash = new ArrayList<>();
+        for (double payment : payments) {
+            cash.add(new Order.PaymentBuilder().id(-1).paymentTypeCode(Constants.PaymentTypeCode.CASH).amount(payment).build());
+        }
         Order.EditHistory completed = new Order.EditHistoryBuilder().id(-1).userHistoryId(userHistoryId).actionId(Constants.Action.INSERT.getCode())
                 .detailCode(Constants.OrderDetailCode.ORDER_COMPLETED.getCode()).completed(created).build();
         AppData.mainApplication.getComponent().getOrderService().insert(new OrderBuilder().id(-1).created(created).completed(created)
-                .userHistoryId(userHistoryId).orderState(Constants.OrderState.ORDER_COMPLETED.getCode()).totalAmount(60.0)
-                .orderItemList(new ArrayList<>(Collections.singletonList(kebab))).paymentList(new ArrayList<>(Collections.singletonList(cash)))
+                .userHistoryId(userHistoryId).orderState(Constants.OrderState.ORDER_COMPLETED.getCode()).totalAmount(DoubleStream.of(payments).sum())
+                .orderItemList(new ArrayList<>(Collections.singletonList(kebab))).paymentList(cash)
                 .editHistoryList(new ArrayList<>(Collections.singletonList(completed))).action(Constants.Action.INSERT).build(),
                 Constants.DataOperationAction.CLOUD.getAction());
     }
